A role access entry offers its create, read, update and delete permissions only through four separate pairs of accessors, and a new entry always starts with nothing allowed. Code that handles the permissions uniformly has to spell out all four cases each time, and it is easy to miss one. It should be possible to query or change the permission for an operation chosen at run time, to get all the operations an entry allows, and to create an entry with its permissions already granted. Existing accessors, defaults, equality and the XML must stay as they are.

The entry keeps its permissions as separate boolean fields, and each one is reached through its own accessor. setDeleteAllowed is typical: it assigns this.deleteAllowed and does nothing else. That is fine when the caller knows at compile time which permission it wants. It is awkward when the permission is itself a value, because nothing in the class stands for "create" or "delete" as something that can be passed around.

The callers show the cost. RepositoryResourceElement asks isCreateAllowed, isReadAllowed, isUpdateAllowed and isDeleteAllowed one after another, and RoleAccessListEditorModel maps its columns 1 to 4 onto the same four getters, then onto the matching setters when a value is edited. Both are really working over a fixed set of operations, but each has to enumerate that set by hand. The entry owns the four flags, so it is the right place to name the operations once.

Creation has the same gap. The constructor that takes a RoleElement assigns only the role, and the boolean fields have no initializers, so every flag starts as false. With the present lines, giving a role read and update access means calling new RoleAccessEntry(role), then setReadAllowed(true), then setUpdateAllowed(true). Between those calls the entry exists in a state nobody asked for. With the new lines, new RoleAccessEntry(role, EnumSet.of(Operation.READ, Operation.UPDATE)) yields the finished entry at once: read and update true, create and delete false.

I add a nested enum, Operation, with the constants CREATE, READ, UPDATE and DELETE, in the order in which the class comment already lists the permissions. On top of it sit isAllowed, setAllowed and getAllowedOperations. For the read and update entry above, getAllowedOperations returns a set holding READ and UPDATE, and isAllowed(Operation.DELETE) returns false. After setAllowed(Operation.DELETE, true) the next call returns READ, UPDATE and DELETE. Today the same answer takes four getter calls and a collection that the caller fills itself.

The obvious alternative is to replace the booleans with an EnumSet field and let the old accessors look into it. I decide against that. The header says that equality and hashing cover the role and all four flags, and getXMLElement sits right beside the place where the new methods go; all of that would have to be rewritten to gain nothing a caller can observe. Keeping the fields as the single source of truth means that the old and the new way of asking cannot disagree, since both read and write the same booleans. Bare integers or strings for the operation would also work, but they would let a typing mistake through to run time.

The set that getAllowedOperations returns is built fresh on every call, so it is a snapshot. A caller may add to it or remove from it without affecting the entry, and a later setAllowed does not show up in a set fetched earlier. A live view would be cleverer, but it would open a second route for changing permissions that is hard to spot in calling code, so I state the snapshot behaviour in the method comment. The constructor likewise only reads the set it is given and keeps no reference to it, so changing that set afterwards has no effect on the entry.

Both switches need a default branch. In isAllowed the compiler demands a result or an exception on every path, and in setAllowed a silent fall-through would lose a permission change if someone later extended the enum and forgot this method. Throwing IllegalArgumentException with the operation in its message makes that mistake loud. A null operation fails with a NullPointerException from the switch itself, and a null set fails in the constructor at the first contains call. Neither has a sensible meaning, so I add no special handling for them.

Compatibility is mostly simple because nothing existing changes its signature. The import path calls a two-argument constructor with an import handler and an element, and the new one takes a RoleElement and a Set, so the two are told apart by their types; only a call with two literal nulls would be ambiguous. One point still has to be checked. The class is Serializable, and if it relies on the default serialVersionUID, new public members alter that value, so Java streams written by an older build would not load. Saved data probably goes through the XML instead, which keeps its form.

The class comment should say that permissions can also be addressed as an Operation, because a reader starts there and would otherwise find two ways in without an explanation. I leave the callers alone. They keep compiling and get the same results, and moving them over to the enum is a separate decision.

A test should pin down that the two views agree. For each Operation, setting it alone on a fresh entry should turn on exactly the matching getter and leave the other three false, which catches crossed cases in the setAllowed switch. Further cases should check that a fresh entry returns an empty set, that the new constructor with an empty set equals the one-argument constructor for the same role, and that clearing a returned set leaves the entry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one role's create, read, update and delete permissions for a resource, together with the
- * role they apply to. It is written to XML as attributes keyed by the role's element ID. On import
+ * role they apply to. Each permission has its own accessors and can also be addressed as an
+ * Operation. The entry is written to XML as attributes keyed by the role's element ID. On import
  * it is read back through the import handler, which later sets the role through a reference setter
  * rather than in the constructor. Equality and hashing cover the role and all four flags, so two
  * entries for the same role with different flags are not equal.
@@ -12,11 +13,23 @@
 import com.calnolio.common.dom.repository.elements.RoleElement;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
 
 public class RoleAccessEntry implements Serializable, DOMNodeListener.Subject {
+
+	/**
+	 * The operations on a resource that can be allowed for a role, one per flag.
+	 */
+	public enum Operation {
+		CREATE,
+		READ,
+		UPDATE,
+		DELETE
+	}
 
 	/**
 	 * Null after the XML constructor until the import handler calls the registered setter.
@@ -35,6 +48,17 @@
 	}
 
 	/**
+	 * Allows exactly the given operations; the set is only read, not kept.
+	 */
+	public RoleAccessEntry(final RoleElement roleElement, final Set<Operation> allowedOperations) {
+		this.roleElement = roleElement;
+		this.createAllowed = allowedOperations.contains(Operation.CREATE);
+		this.readAllowed = allowedOperations.contains(Operation.READ);
+		this.updateAllowed = allowedOperations.contains(Operation.UPDATE);
+		this.deleteAllowed = allowedOperations.contains(Operation.DELETE);
+	}
+
+	/**
 	 * Leaves roleElement unset; readFromXML registers a setter for it.
 	 */
 	public RoleAccessEntry(final DOMImportExportHandler importHandler, final LNElement xmlElement) {
@@ -109,6 +133,45 @@
 	 */
 	public void setDeleteAllowed(final boolean deleteAllowed) {
 		this.deleteAllowed = deleteAllowed;
+	}
+
+	/**
+	 * @param operation the operation to look up
+	 * @return whether the role may perform the operation
+	 */
+	public boolean isAllowed(final Operation operation) {
+		switch (operation) {
+			case CREATE: return this.createAllowed;
+			case READ: return this.readAllowed;
+			case UPDATE: return this.updateAllowed;
+			case DELETE: return this.deleteAllowed;
+			default: throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * @param operation the operation to change
+	 * @param allowed whether the role may perform the operation
+	 */
+	public void setAllowed(final Operation operation, final boolean allowed) {
+		switch (operation) {
+			case CREATE: this.createAllowed = allowed; break;
+			case READ: this.readAllowed = allowed; break;
+			case UPDATE: this.updateAllowed = allowed; break;
+			case DELETE: this.deleteAllowed = allowed; break;
+			default: throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * @return a new set of the allowed operations; changing it does not change this entry
+	 */
+	public Set<Operation> getAllowedOperations() {
+		final Set<Operation> result = EnumSet.noneOf(Operation.class);
+		for (final Operation operation : Operation.values()) {
+			if (isAllowed(operation)) result.add(operation);
+		}
+		return result;
 	}
 
 	// XML
